Rows built by ListAdapter2 cannot report long presses. When an item click listener is set, each row takes over its own taps, so a long press on a row never reaches a long-click handler on the list or grid. Screens that want a long-press action, such as a context menu on a song menu or rank entry, have no way to get one. The adapter should support an optional long-press callback per row that receives the row's position, as taps already do.

Today getView binds the item and, when itemClickListener is set and the parent is an AdapterView, puts a View.OnClickListener on the row. That listener forwards the tap to itemClickListener.onItemClick with the parent, the row, the position and getItemId(position). Child views get the same treatment from childClickListeners. Nothing is done for long presses. Once a row has its own click listener it is clickable and consumes touches itself, so the list or grid probably no longer detects long presses on it. Any OnItemLongClickListener set on the ListView or GridView stays silent. A caller that already routes taps through the adapter, as the song menu fragment does, has no matching route for long presses.

The fix follows the pattern the adapter already uses for taps. I keep an optional AdapterView.OnItemLongClickListener in a field, set it through a setter named like the existing setOnItemClickListener, and in getView put a View.OnLongClickListener on the row that calls onItemLongClick with the same four arguments the tap path passes. I use the platform's OnItemLongClickListener type rather than a new interface, so callers can reuse a listener they would otherwise give the AdapterView. Its boolean result goes back as the result of onLongClick, so the caller decides whether the press is consumed, and the short click that would follow can be suppressed. I could add a long-press array for child views too, but nothing needs that yet, and the row-level callback covers the gap without changing how children work.

Edge cases: the long-press listener is only attached when it is set and the parent is an AdapterView, because the cast in the callback relies on that. This is the same guard the click path uses. When no long-press listener is set, getView does exactly what it does today, so the existing fragments that only call setOnItemClickListener and setChildClickListeners behave the same. The listener captures the final position of the current bind. Because getView runs again for a recycled row, the row's long-click listener is replaced with one for the new position, just like the click listener. The class comment describes which gestures go where, so it should mention long presses as well.

Example: a grid whose adapter has a long-click listener returning true, and a long press on the row at position 3. Today nothing is called and the row may then fire its click, sending onItemClick(parent, row, 3, 3). With the change, onItemLongClick(parent, row, 3, 3) is called, and because it returns true the tap callback does not follow. With no long-click listener set, the same press still gives what it gives today.

A test should check three things. First, a long press on a bound row calls the listener with the row's position and id. Second, the listener's return value comes back from the row's long-click handling. Third, a row rebound to another position reports the new position.

@@ -12,7 +12,8 @@
  * A list/grid adapter whose rows are views of one class (made with a Context constructor) that
  * show their item themselves (ItemView.bind). A tap on a row goes to the item click listener; a
  * tap on the row's i-th child view (ItemView.getChildViews) to the i-th child click listener;
- * both with the row's position.
+ * both with the row's position. A long press on a row goes to the item long-click listener, also
+ * with the row's position.
  */
 public class ListAdapter2<T> extends BaseAdapter {
 
@@ -32,6 +33,7 @@
     private List<T> data;
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemClickListener[] childClickListeners;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public ListAdapter2(Context context, List<T> data, Class<?> viewClass) {
         this.context = context;
@@ -45,6 +47,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setChildClickListeners(AdapterView.OnItemClickListener[] listeners) {
@@ -88,6 +94,14 @@
                 }
             });
         }
+        if (itemLongClickListener != null && parent instanceof AdapterView) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener.onItemLongClick((AdapterView<?>) parent, row, position, getItemId(position));
+                }
+            });
+        }
         View[] children = itemView.getChildViews();
         for (int i = 0; children != null && i < children.length; i++) {
             final AdapterView.OnItemClickListener listener =
